When a WorldEdit operation clears only one half of a bed to air, the log gets a break entry for that half and none for the other, although the game takes the other half away too. Stacked two-block structures already get an entry for their second half. Beds should be treated the same way: clearing either the head or the foot also records a break of the matching half, with its state and block-entity data, so that the log accounts for the whole bed. An unrelated neighbouring block must never be recorded, and entries for every other block stay as they are.

What I want from this logger is that every block lost through a WorldEdit write leaves a break entry. The context taken before the write already has room for a second position, bisectPartner with bisectPartnerState, and logFollowUp writes a block_break for it. The gap is in who gets to fill that room: the condition is that the new block is air and FabricDoubleBlockSupport.isBisected accepts the old native state. There is no other branch, so any other two-block structure leaves both values null.

A bed is the obvious structure that falls through. Its two parts lie side by side and are told apart by a part property of head or foot, not by the property that stacked blocks use, so isBisected probably returns false for it. I infer that from the method's name and the way it is used here; it is worth a quick check. If it did accept beds, the existing branch would run first and the new one would simply never be reached for them.

Take a foot at 10, 64, 20 whose state string is minecraft:red_bed[facing=north,occupied=false,part=foot], with its head at 10, 64, 19. Setting the foot to air today gives a break whose text starts with type=minecraft:red_bed data=facing=north,occupied=false,part=foot. The partner stays null, so the condition in logFollowUp is false and nothing mentions 10, 64, 19. Once the game drops the orphaned head, the log holds half a bed, and anything that replays the log can only bring back half.

With the new branch the same write asks bedPartner for the other half. The old state has part=foot, so the wanted part is head and the step is 1; for north that step is subtracted from z, which gives 10, 64, 19. The block there is a red bed with part=head and facing=north, so it is accepted, and logFollowUp adds a second block_break at that position, with type=minecraft:red_bed and the head's own properties.

The reverse case has to work as well. If the head at 10, 64, 19 is cleared, the wanted part is foot, the step becomes -1, and subtracting it from z leads to 20. One signed step covers both directions, so the switch only has to know the four horizontal facings. Any other facing value returns null, and no partner is recorded.

I look at the WorldEdit state text instead of native properties. isWaterlogged next door already reads the state string that way, and blockData splits the same string at the first bracket, so the format is one this class depends on already. Going native would mean introducing more of those odd field names for the bed part and the facing, which I would have to take on trust. The small property helper compares the whole name before the equals sign, so a property that merely ends in part or facing does not match.

I considered testing for an id that ends in _bed. That would miss a modded bed with another name, and would still say nothing about which half it is. The part values head and foot, together with a matching neighbour, are the stronger evidence. A block from a mod that uses exactly this layout gets treated as a bed, which seems right for something made of a head and a foot.

The neighbour has to be verified, because a bed can be broken already: a lone foot may have stone or a different bed where its head belongs. Recording a break of that stone would be worse than the present gap, since a rollback could then act on a block nobody touched. So isBedPart requires the same block id, the opposite part and the same facing. I leave occupied out of the comparison, because it does not say whether two halves belong together.

I read the neighbour for that check through extent.getBlock, so both halves are judged from the same source and the same kind of string. If the extent already reports the other half as gone, no partner is recorded. The native state is fetched separately, because that is what the context stores and what nativeBlockData formats. Before either read the position has to pass level.method_24794, the same gate the existing branch applies to its own partner.

Block-entity data needs attention too. The entry for a block that is set directly goes through blockData, which appends be_nbt when there is something to store, while nativeBlockData only knows type and data. Beds probably have a block entity, so the two halves of one bed would otherwise be logged with different detail. I therefore capture the partner's block entity before the write, carry it in the context, and let nativeBlockData append the same suffix. The suffix moves into blockEntitySuffix so that the two texts cannot drift apart; blockData produces what it does now.

For stacked halves I leave that new context value null. Their second entry holds type and data only, and nothing in this need asks for it to change. With a null block entity the suffix is empty, so nativeBlockData returns the same text for them as before. The EMPTY context just gets one more null.

The rule stays limited to writes of air, like the branch beside it. Replacing half a bed with stone leaves the log as it is now; widening that would be a separate decision that should cover stacked blocks as well. The extra cost also falls only on clears: a state without properties drops out at the bracket test, one with properties gets two short splits, and the neighbour is read only when a part of head or foot is present along with a horizontal facing.

One thing I want to check is an operation that clears both halves. If the game removes the head as soon as the foot goes, the later write at the head finds air and probably logs nothing more. If the operation suppresses such updates, the head could get a partner entry and then its own break. Stacked halves probably have the same property today, so I accept it for consistency. The opposite duplicate does not arise, because by then the foot is air and fails the match.

Tests should pin down a foot and a head cleared for each of the four facings, expecting two breaks at the right positions and one shared timestamp. They should also cover a foot next to stone, next to a bed of another colour, and next to a head with a different facing, each expecting a single break. A door cleared to air should keep its present entries, and a bed half replaced by stone should still produce no partner entry. The logger is constructed with an actor, a world and an extent from the WorldEdit event, and that constructor does not change, so nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WorldEdit extent so that each block write turns into CoreProtect log entries for one
  * actor and world. setBlock reads the old state and, before the write, captures the old block
- * entity, a waterlogged-to-air flag and the other half of a two-block structure in a
+ * entity, a waterlogged-to-air flag and the other half of a two-block structure, either stacked
+ * halves or the head and foot of a bed, in a
  * TransitionContext. It then logs container and sign data and performs the write. Only when the
  * delegate reports a change does it log a break and a place, plus follow-up entries for water and
  * the partner half. Entry data uses the text form type=<id> data=<properties>, with optional
@@ -146,6 +147,7 @@
         boolean waterlogged = isWaterlogged(oldBlock) && isAir(newBlock);
         class_2338 bisectPartner = null;
         class_2680 bisectPartnerState = null;
+        class_2586 bisectPartnerEntity = null;
         // Removing one half of a two-block structure also removes the other half
         if (isAir(newBlock) && FabricDoubleBlockSupport.isBisected(oldNative)) {
             // The partner is one of the two vertical neighbours of pos, chosen by the old state's
@@ -159,7 +161,49 @@
                 bisectPartner = null;
             }
         }
-        return new TransitionContext(blockEntity, waterlogged, bisectPartner, bisectPartnerState);
+        else if (isAir(newBlock)) {
+            // The halves of a bed lie side by side, so they are found through the part and facing
+            // properties. The block entity is kept too, so both halves are logged alike.
+            bisectPartner = bedPartner(level, pos, oldBlock);
+            if (bisectPartner != null) {
+                bisectPartnerState = level.method_8320(bisectPartner);
+                bisectPartnerEntity = level.method_8321(bisectPartner);
+            }
+        }
+        return new TransitionContext(blockEntity, waterlogged, bisectPartner, bisectPartnerState, bisectPartnerEntity);
+    }
+
+    /**
+     * Finds the other half of the bed whose half at pos is about to be removed. The head lies one
+     * block from the foot in the direction of facing, and the foot one block the other way from the
+     * head. Null when the block is no bed half, or when the neighbour is not the matching half, so
+     * that an unrelated block is never logged as broken.
+     */
+    private class_2338 bedPartner(class_3218 level, class_2338 pos, BlockState bed) {
+        String otherPart = otherBedPart(bed);
+        String facing = property(bed, "facing");
+        if (otherPart == null || facing == null) {
+            return null;
+        }
+        int step = "head".equals(otherPart) ? 1 : -1;
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        switch (facing) {
+            case "north" -> z -= step;
+            case "south" -> z += step;
+            case "west" -> x -= step;
+            case "east" -> x += step;
+            default -> {
+                return null;
+            }
+        }
+        class_2338 partner = new class_2338(x, y, z);
+        if (!level.method_24794(partner)) {
+            return null;
+        }
+        BlockState neighbour = extent.getBlock(BlockVector3.at(x, y, z));
+        return isBedPart(neighbour, bed, otherPart, facing) ? partner : null;
     }
 
     /**
@@ -210,6 +254,55 @@
         return block != null && block.getAsString().contains("waterlogged=true");
     }
 
+    /**
+     * Gives head for the foot of a bed and foot for its head. Null when the state has no part
+     * property with one of these two values.
+     */
+    private static String otherBedPart(BlockState block) {
+        String part = property(block, "part");
+        if ("foot".equals(part)) {
+            return "head";
+        }
+        return "head".equals(part) ? "foot" : null;
+    }
+
+    /**
+     * True when block is the given part of the same kind of bed, turned the same way.
+     */
+    private static boolean isBedPart(BlockState block, BlockState bed, String part, String facing) {
+        return block != null
+                && bed.getBlockType().id().equals(block.getBlockType().id())
+                && part.equals(property(block, "part"))
+                && facing.equals(property(block, "facing"));
+    }
+
+    /**
+     * Reads one property value from the state string, so facing of
+     * minecraft:red_bed[facing=north,occupied=false,part=foot] is north. Null when it is absent.
+     */
+    private static String property(BlockState block, String name) {
+        String value = block == null ? "" : block.getAsString();
+        int dataStart = value.indexOf('[');
+        if (dataStart < 0 || !value.endsWith("]")) {
+            return null;
+        }
+        for (String entry : value.substring(dataStart + 1, value.length() - 1).split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator >= 0 && entry.substring(0, separator).equals(name)) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The be_nbt= part of an entry with its leading space, or an empty string without data.
+     */
+    private static String blockEntitySuffix(class_2586 blockEntity) {
+        String blockEntityData = blockEntityData(blockEntity);
+        return blockEntityData.isBlank() ? "" : " be_nbt=" + blockEntityData;
+    }
+
     private static String blockData(BlockState block) {
         return blockData(block, null);
     }
@@ -223,8 +316,7 @@
     private static String blockData(BlockState block, class_2586 blockEntity) {
         String value = block == null ? "minecraft:air" : block.getAsString();
         int dataStart = value.indexOf('[');
-        String blockEntityData = blockEntityData(blockEntity);
-        String suffix = blockEntityData.isBlank() ? "" : " be_nbt=" + blockEntityData;
+        String suffix = blockEntitySuffix(blockEntity);
         if (dataStart >= 0 && value.endsWith("]")) {
             return "type=" + value.substring(0, dataStart) + " data=" + value.substring(dataStart + 1, value.length() - 1) + suffix;
         }
@@ -269,11 +361,12 @@
 
     /**
      * Old-block details captured before the write. EMPTY, used for an air old block or a null
-     * level, carries no data, so logFollowUp adds nothing for it.
+     * level, carries no data, so logFollowUp adds nothing for it. bisectPartnerEntity is filled for
+     * beds only; stacked halves are logged with their state alone.
      */
     private record TransitionContext(class_2586 blockEntity, boolean waterloggedRemoval,
-            class_2338 bisectPartner, class_2680 bisectPartnerState) {
-        private static final TransitionContext EMPTY = new TransitionContext(null, false, null, null);
+            class_2338 bisectPartner, class_2680 bisectPartnerState, class_2586 bisectPartnerEntity) {
+        private static final TransitionContext EMPTY = new TransitionContext(null, false, null, null, null);
 
         /**
          * Reads the native state at pos again and passes it, with the captured block entity, to
@@ -298,7 +391,8 @@
             }
             if (bisectPartner != null && bisectPartnerState != null && !bisectPartnerState.method_26215()) {
                 runtime.log(new LogEntry(now, actor, "block_break", worldName, bisectPartner.method_10263(),
-                        bisectPartner.method_10264(), bisectPartner.method_10260(), nativeBlockData(bisectPartnerState)));
+                        bisectPartner.method_10264(), bisectPartner.method_10260(),
+                        nativeBlockData(bisectPartnerState, bisectPartnerEntity)));
             }
         }
     }
@@ -306,18 +400,20 @@
     /**
      * Builds the same type=/data= text from a native state. The id comes from
      * class_7923.field_41175 via method_10221 for the state's block, falling back to unknown. data
-     * holds FabricBlockStates.properties and is left out when blank.
-     */
-    private static String nativeBlockData(class_2680 state) {
+     * holds FabricBlockStates.properties and is left out when blank. Block-entity data, when
+     * present, is appended as be_nbt=.
+     */
+    private static String nativeBlockData(class_2680 state, class_2586 blockEntity) {
         if (state == null || state.method_26215()) {
             return "type=minecraft:air";
         }
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
         String type = id == null ? "unknown" : id.toString();
         String properties = FabricBlockStates.properties(state);
+        String suffix = blockEntitySuffix(blockEntity);
         if (properties.isBlank()) {
-            return "type=" + type;
-        }
-        return "type=" + type + " data=" + properties;
+            return "type=" + type + suffix;
+        }
+        return "type=" + type + " data=" + properties + suffix;
     }
 }
